When sign-in fails, the failure reason a game gets back says very little. A failed connect is recorded only as "no activity result", and the actual Google Play services error code, which the helper already has and logs, is thrown away. When the sign-in screen closes with an error, the code of the connect failure that opened that screen is also lost. Games cannot tell a network problem from a missing services install, or explain the failure to the player. The failure reason should also carry the services error code behind the failure whenever one is known.

Today `SignInFailureReason` holds a single int, `mActivityResultCode`. It is set in two places. The first is `onConnectionFailed`: when the `ConnectionResult` has no resolution, the reason is built with `NO_ACTIVITY_RESULT_CODE`. The same method logs `result.getErrorCode()` just above, but never stores it. The second is `onActivityResult`: when the sign-in screen comes back with anything other than `RESULT_OK` or `RESULT_CANCELED`, the reason holds that response code. By then the error code of the connect that opened the screen is gone too. Anyone reading `getSignInError()` gets -100 for every unresolvable connect failure, whatever the cause.

I want the reason to carry a second value: the `ConnectionResult` error code behind the failure. It needs a getter, and "none known" should be a defined value. `ConnectionResult.SUCCESS` fits that role. It is 0, it is never an error code, and `ConnectionResult` is already imported. The existing one-argument constructor stays and delegates with `SUCCESS`, so any other construction keeps working. `getActivityResultCode()` keeps returning exactly what it returns now. `BaseGameActivity` only passes the reason object through `getSignInError()`, so callers see one new getter and nothing else.

For the unresolvable connect failure, the fix is simply to pass `result.getErrorCode()` into the new constructor. The screen case needs state across the round trip. The `ConnectionResult` exists in `onConnectionFailed` when `startResolutionForResult` is called, but the screen's answer arrives later in `onActivityResult`. I will keep a field holding the error code of the connect whose screen is open. It is set just before the resolution starts and read back when the result for `RC_RESOLVE` arrives.

I considered keeping the whole `ConnectionResult` instead of just its code. It would give callers the resolution intent as well. But it is a stale object once the screen has run, and the reason's only job is to describe what went wrong. An int matches the existing field and is enough to look up or show.

The stored code must not leak into a later, unrelated result. In `onActivityResult` I copy it into a local and reset the field to `SUCCESS` right after the request code check. That way both the `RESULT_OK` branch and the error branch leave it clean. A resolution that returns OK and then fails again on reconnect goes through `onConnectionFailed` with a fresh `ConnectionResult`. That path does not depend on the old value anyway. A canceled screen still records no reason, as the existing comment says, so `hasSignInError` behaves as before. A result with some other request code returns before the field is touched, so a foreign result cannot consume it.

Take a silent connect on start that fails with `NETWORK_ERROR`, code 7, which comes without a resolution. Now `getSignInError()` reports an activity result code of -100 and nothing else. Afterwards it reports -100 as the activity result code and 7 as the service error code. Now take a user-initiated sign-in that fails with `SIGN_IN_REQUIRED`, code 4, with a resolution, where the screen then closes with some error response code R. Today the reason holds only R. Afterwards it holds R and 4. If instead the screen returns OK and the reconnect succeeds, `onConnected` clears the reason as it does now, and the stored code has already been reset.

The class comment on `SignInFailureReason` describes only the activity result code, so I will extend it to mention the service error code and its `SUCCESS` default. The new field gets a comment in the same style as its neighbours. Nothing else changes. The listener callbacks, `mConnectOnStart` handling, the disconnect and the order of calls in both methods stay as they are.

A test should pin down both paths with mocked `ConnectionResult`s. An unresolvable failure must yield -100 plus its error code. A resolvable failure followed by an error screen result must yield that result code plus the original error code. A canceled screen must still leave `hasSignInError()` false. After any screen result, a following unresolvable failure must report only its own code, not the earlier one.

@@ -26,7 +26,10 @@
 		void onSignInSucceeded();
 	}
 
-	/** Why a sign-in failed: the sign-in screen's result code, or NO_ACTIVITY_RESULT_CODE for a failed connect. */
+	/**
+	 * Why a sign-in failed: the sign-in screen's result code, or NO_ACTIVITY_RESULT_CODE for a failed
+	 * connect, together with the connect's service error code (ConnectionResult.SUCCESS if none is known).
+	 */
 	public static class SignInFailureReason
 	{
 		/**
@@ -36,15 +39,28 @@
 		public static final int NO_ACTIVITY_RESULT_CODE = -100;
 
 		final int mActivityResultCode;
+		final int mServiceErrorCode;
 
 		SignInFailureReason(int activityResultCode)
 		{
+			this(activityResultCode, ConnectionResult.SUCCESS);
+		}
+
+		SignInFailureReason(int activityResultCode, int serviceErrorCode)
+		{
 			mActivityResultCode = activityResultCode;
+			mServiceErrorCode = serviceErrorCode;
 		}
 
 		public int getActivityResultCode()
 		{
 			return mActivityResultCode;
+		}
+
+		/** The ConnectionResult error code behind the failure, or ConnectionResult.SUCCESS if none is known. */
+		public int getServiceErrorCode()
+		{
+			return mServiceErrorCode;
 		}
 	}
 
@@ -75,6 +91,9 @@
 	/** The player asked to sign in: a failed connect shows the sign-in screen instead of failing. */
 	boolean mUserInitiated = false;
 
+	/** Error code of the failed connect whose sign-in screen is open; ConnectionResult.SUCCESS otherwise. */
+	int mResolvingErrorCode = ConnectionResult.SUCCESS;
+
 	public GameHelper(Activity activity)
 	{
 		this(activity, CLIENT_GAMES);
@@ -197,6 +216,9 @@
 		{
 			return;
 		}
+		// The screen is closed: its connect error is taken once, so it cannot stick to a later result.
+		int resolvedErrorCode = mResolvingErrorCode;
+		mResolvingErrorCode = ConnectionResult.SUCCESS;
 		if (responseCode == Activity.RESULT_OK)
 		{
 			// The player dealt with the sign-in screen; connecting again completes the sign-in.
@@ -208,7 +230,7 @@
 			// A cancel is not recorded as an error, so hasSignInError stays false for it.
 			if (responseCode != Activity.RESULT_CANCELED)
 			{
-				mSignInFailureReason = new SignInFailureReason(responseCode);
+				mSignInFailureReason = new SignInFailureReason(responseCode, resolvedErrorCode);
 			}
 			// Stops onStart from connecting and failing again right away.
 			mConnectOnStart = false;
@@ -236,13 +258,16 @@
 		if (mUserInitiated && result.hasResolution())
 		{
 			mUserInitiated = false;
+			// Kept so that an error result from the screen can still report what the connect failed with.
+			mResolvingErrorCode = result.getErrorCode();
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 			return;
 		}
 		// A failure that has a resolution only needs the player, so no error is recorded for it.
 		if (!result.hasResolution())
 		{
-			mSignInFailureReason = new SignInFailureReason(SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+			mSignInFailureReason = new SignInFailureReason(SignInFailureReason.NO_ACTIVITY_RESULT_CODE,
+					result.getErrorCode());
 		}
 		mUserInitiated = false;
 		mListener.onSignInFailed();
